The web page tests leave gaps and pack too much into single cases. The chat page, the settings page, the results page after a ping or pull-down, and the logged-out results page after recreation are checked by address only, so a load with the wrong authorisation headers would pass. One profile test covers the logged-out menu, the logged-in menu, opening pages and the stage server's user id, so its first failure hides the rest. Check these loads with their headers, confirm that settings opens under its title, and give each profile behaviour and the dismissed file choice its own test. Keep every existing check.

I start from what a page load means in these tests. A load has two halves, the address and the extra headers, and the shadow WebView offers both as lastLoadedUrl and lastAdditionalHttpHeaders. The present lines compare the headers for the results page on its first load, for the logged-out results page and for the profile page. For the chat page, the settings page and every repeated load they wait for the address alone.

The repeated loads bother me most. loadsAgain sends the view to about:blank, runs the action and waits until lastLoadedUrl equals the expected address. The test that uses it promises in its name that results load with the bearer again on refresh and ping, yet nothing after the first load looks at a header. A refresh that forgets the bearer would leave a logged-in user in front of a page that does not know them, and the test would stay green.

Take a concrete case. Suppose a ping makes the fragment load the results address for the test user but passes no headers. Under the present lines the last address equals url, the wait ends and the test passes. Under the new lines the wait ends just the same, and then the expected map, with the bearer value under Authorization and AuthorizationApp, is compared with null, and the test fails at that load. The chat page behaves alike: today its wait is the only thing said about it.

So I want one step that waits for the address and then compares the headers, and I call it assertLoads. Headers go in as a nullable map because the logged-out results page expects none at all, which the present code states with assertNull. Putting the headers into the wait condition is the other option, but then a wrong header shows up only as a wait that never succeeds. Waiting on the address and asserting the headers afterwards keeps the two failures apart and prints the expected and the actual map.

The expected map itself is written out twice, each time from a bearer string built by hand out of SrPreferences.getAccessToken. I move that into bearerHeaders, which takes the user name. The value is still read from the preferences when the helper is called, and both header names still have to carry the same string, so nothing in the expectation gets weaker.

loadsAgain gains a headers parameter and ends in the same shared step. The blanking stays, because without it the old address would satisfy the wait before the action has done anything. Blanking probably resets the recorded headers too, since that load is made without any, so a stale map from the first load should not be able to stand in for the second one.

The recreated logged-out activity needs a little care. The present wait looks up the page and its WebView on every round, and I keep that form, because I cannot rule out that the view is still settling right after recreation. Once the address is there, I assert that the headers are null, as for the first activity. There the shared step can be used directly, since the WebView is already held in a variable.

The second weakness is the profile test. It checks the logged-out menu, logs in, checks ten entries, opens edit profile, goes back, opens settings, then changes the stored token and target and builds another activity for the stage server. If the title of the first opened page is wrong, the run stops there, and nobody learns whether settings or the stage user id still work. I split it into four tests: the logged-out menu, the logged-in menu, the pages with the way back, and the stage line.

I do not split the pages test any further. Opening settings after going back from edit profile, in the very same WebView, is a check of its own: it shows that the view is usable again once back has hidden it and cleared its cache. A separate settings test on a fresh fragment would lose that sequence, so both entries stay in one test and in their present order.

To split without copying, the local functions for labels and the menu move up to the class, together with the list of five page labels. loggedInProfile logs in, selects the profile tab and waits for ten entries, exactly the preamble the present test has. clickEntry scrolls to a position, waits for its view holder and clicks it, which the present lines spell out for position 0 and again for position 8. These helpers take the fragment as an argument where they also use things from the test class, so no member of the fragment can shadow them.

The stage test still goes through loggedInProfile before it touches the database. It reads the row of uid 1002 with a non-null assertion, and whether login alone already stores that row or the running activity does so is something I would have to check. Waiting for the logged-in menu first, as today, avoids depending on the answer. The price is a second activity in that test, which the present one builds as well.

Settings also gets the check that edit profile already has: the page view is visible and the title carries the entry's label. Both go through assertPageOpen. I expect settings to behave this way and to send the bearer headers, since its page loads in the same WebView, but that is an inference the first run has to confirm. If settings turns out to load without them, that is a finding to look into and no reason to drop the comparison.

The file choice has the same lumping on a smaller scale. Dismissing the dialog is checked only as a third request, after a picked and a cancelled one, and the expected list is the picked address followed by two nulls. If handling of the picker's result breaks, the dismissal is never reached. In its own test I dismiss two requests in a row on one activity, so the expected answers are two nulls. That keeps the present property that a request following an earlier one is still answered, and I add that no picker is started. The step that has the page ask and returns the dialog is shared, and it asserts each time that onShowFileChooser returns true, which the present dismissal part leaves out.

What the tests have to pin down afterwards is short. Results, chat, profile and settings load with the bearer in both headers, results do so again after a ping and a pull-down, and the logged-out results page has none before and after recreation. The menus keep their exact order, since whole lists are compared, and positions 0 and 8 stay tied to those lists. I leave the wait mechanism, the addresses and the stage expectation as they are.

@@ -55,13 +55,36 @@
 
     private fun Fragment.webView(): WebView = requireView().findViewById(R.id.webView)
 
-    /** Waits for [webView] to load [url] anew after [action]. */
-    private fun loadsAgain(webView: WebView, url: String, action: () -> Unit) {
+    /**
+     * Has the page ask for a file and returns the dialog that offers the choice. Each answer is
+     * added to [answers] as a list, or as null when the page gets nothing.
+     */
+    private fun Activity.askForFile(answers: MutableList<List<Uri>?>): AlertDialog {
+        val view = webView()
+        // onShowFileChooser must return true to claim the request.
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, { answers.add(it?.toList()) }, null))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The headers of a page for [user]: the same bearer value is expected under both names. */
+    private fun bearerHeaders(user: String): Map<String, String> {
+        val bearer = "Bearer " + SrPreferences.getAccessToken(user)
+        return mapOf("Authorization" to bearer, "AuthorizationApp" to bearer)
+    }
+
+    /** Waits for [webView] to load [url] and checks that it did so with [headers], null for none. */
+    private fun assertLoads(webView: WebView, url: String, headers: Map<String, String>?) {
+        waitFor { shadowOf(webView).lastLoadedUrl == url }
+        assertEquals(headers, shadowOf(webView).lastAdditionalHttpHeaders)
+    }
+
+    /** Waits for [webView] to load [url] with [headers] anew after [action]. */
+    private fun loadsAgain(webView: WebView, url: String, headers: Map<String, String>?, action: () -> Unit) {
         // Without this, lastLoadedUrl would already equal url, and the wait would pass before
         // action had any effect.
         webView.loadUrl("about:blank")
         action()
-        waitFor { shadowOf(webView).lastLoadedUrl == url }
+        assertLoads(webView, url, headers)
     }
 
     /** What the layout does when the user pulls it down far enough. */
@@ -69,23 +92,58 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+    /** Maps string ids to their texts, so that menus are compared by their labels. */
+    private fun labels(vararg ids: Int) = ids.map { app.getString(it) }
+
+    /** The five entry pages, which the menu holds with and without a login. */
+    private val pageLabels get() = labels(R.string.profile_about, R.string.profile_privacy, R.string.profile_faq,
+        R.string.profile_partner, R.string.profile_rules)
+
+    private fun ProfileFragment.menu() = requireView().findViewById<RecyclerView>(R.id.profileMenuView)
+
+    private fun ProfileFragment.labels() = (menu().adapter as ProfileMenuAdapter).currentList.map { it.label }
+
+    /** Logs the test user in and shows the profile, once its menu has grown to ten entries. */
+    private fun loggedInProfile(): ProfileFragment {
+        login("bernd")
+        val main = mainActivity()
+        main.binding.bottomNav.selectedItemId = R.id.profile
+        val profile = main.page(4) as ProfileFragment
+        waitFor { profile.labels().size == 10 }
+        return profile
+    }
+
+    /** Clicks the menu entry at [position], scrolling to it first as the user would. */
+    private fun clickEntry(profile: ProfileFragment, position: Int) {
+        // The entries that login adds sit above the list's first layout, so even the first entry
+        // may have no view yet.
+        profile.menu().scrollToPosition(position)
+        waitFor { profile.menu().findViewHolderForAdapterPosition(position) != null }
+        profile.menu().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that [profile] shows a page under the text of [title]. */
+    private fun assertPageOpen(profile: ProfileFragment, title: Int) {
+        assertEquals(View.VISIBLE, profile.requireView().findViewById<View>(R.id.profileWebView).visibility)
+        assertEquals(app.getString(title), profile.requireView().findViewById<TextView>(R.id.title).text)
+    }
+
     @Test
     fun resultsAndChatLoadForTheUserWithBearerWhenLoggedInAndAgainOnRefreshAndPing() {
         login("bernd")
         val main = mainActivity()
-        // The same bearer value is expected under both header names.
-        val bearer = "Bearer " + SrPreferences.getAccessToken("bernd")
+        val headers = bearerHeaders("bernd")
         // The language and the user name go into query parameters; the logged-out test expects the
         // same address with an empty user.
         val url = "$web/results?lang=1&user=bernd"
         // Pages 2 and 3 are results and chat.
         val webView = main.page(2).webView()
-        waitFor { shadowOf(webView).lastLoadedUrl == url }
-        waitFor { shadowOf(main.page(3).webView()).lastLoadedUrl == "$web/chat?lang=1&user=bernd" }
-        assertEquals(mapOf("Authorization" to bearer, "AuthorizationApp" to bearer), shadowOf(webView).lastAdditionalHttpHeaders)
-        // A ping on notifyWebview and a pull-down must each load the results address again.
-        loadsAgain(webView, url) { app.notifyWebview.ping() }
-        loadsAgain(webView, url) { pullDown(main.page(2).requireView() as SwipeRefreshLayout) }
+        assertLoads(webView, url, headers)
+        assertLoads(main.page(3).webView(), "$web/chat?lang=1&user=bernd", headers)
+        // A ping on notifyWebview and a pull-down must each load the results address again, and
+        // with the same headers as the first time.
+        loadsAgain(webView, url, headers) { app.notifyWebview.ping() }
+        loadsAgain(webView, url, headers) { pullDown(main.page(2).requireView() as SwipeRefreshLayout) }
     }
 
     @Test
@@ -94,12 +152,13 @@
         val webView = main.get().page(2).webView()
         // When logged out, user= stays empty, no extra headers are sent and the WebView's cache is
         // cleared.
-        waitFor { shadowOf(webView).lastLoadedUrl == "$web/results?lang=1&user=" }
-        assertNull(shadowOf(webView).lastAdditionalHttpHeaders)
+        assertLoads(webView, "$web/results?lang=1&user=", null)
         assertTrue(shadowOf(webView).wasClearCacheCalled())
-        // The page that the system recreates, as on turning the device, loads the same address.
+        // The page that the system recreates, as on turning the device, loads the same address,
+        // again without headers.
         main.recreate()
         waitFor { shadowOf(main.get().page(2).webView()).lastLoadedUrl == "$web/results?lang=1&user=" }
+        assertNull(shadowOf(main.get().page(2).webView()).lastAdditionalHttpHeaders)
     }
 
     @Test
@@ -124,14 +183,10 @@
     @Test
     fun fileChooserHandsPickedPictureOrNothingToThePage() {
         val activity = webActivity(WebViewActivity.buildIntent(app, R.string.url_about, true))
-        val webView = activity.webView()
         val picked = Uri.parse("content://media/picker/0/images/7")
         val answers = mutableListOf<List<Uri>?>()
         for ((code, data) in listOf(Activity.RESULT_OK to Intent().setData(picked), Activity.RESULT_CANCELED to null)) {
-            // onShowFileChooser must return true to claim the request. The callback records each
-            // answer as a list, or as null when the page gets nothing.
-            assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, null))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            activity.askForFile(answers).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             // The dialog's negative button leads to the system image picker, started for a result.
             idle()
             val started = shadowOf(activity).nextStartedActivityForResult.intent
@@ -140,49 +195,49 @@
             shadowOf(activity).receiveResult(started, code, data)
         }
         assertEquals(listOf(listOf(picked), null), answers)
-
-        // Dismissing the choice with back answers the page at once.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, null)
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
-        assertEquals(listOf(listOf(picked), null, null), answers)
-    }
-
-    @Test
-    fun profileMenuFollowsLoginAndShowsEntryPagesInItsWebView() {
-        // Maps string ids to their texts, so that menus are compared by their labels.
-        fun labels(vararg ids: Int) = ids.map { app.getString(it) }
-        fun ProfileFragment.menu() = requireView().findViewById<RecyclerView>(R.id.profileMenuView)
-        fun ProfileFragment.labels() = (menu().adapter as ProfileMenuAdapter).currentList.map { it.label }
-        val pages = labels(R.string.profile_about, R.string.profile_privacy, R.string.profile_faq,
-            R.string.profile_partner, R.string.profile_rules)
+    }
+
+    @Test
+    fun dismissingTheFileChoiceAnswersThePageAtOnce() {
+        val activity = webActivity(WebViewActivity.buildIntent(app, R.string.url_about, true))
+        val answers = mutableListOf<List<Uri>?>()
+        // Twice, since a request that follows an answered one must get its own answer.
+        repeat(2) {
+            activity.askForFile(answers).cancel()
+            idle()
+        }
+        assertEquals(listOf(null, null), answers)
+        // Back ends the request without a detour through the image picker.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun profileMenuEndsWithLoginWhenLoggedOut() {
         // When logged out, the menu holds the five entry pages followed by the login entry.
-        assertEquals(pages + labels(R.string.profile_login), (mainActivity().page(4) as ProfileFragment).labels())
-
-        login("bernd")
-        val main = mainActivity()
-        main.binding.bottomNav.selectedItemId = R.id.profile
-        val profile = main.page(4) as ProfileFragment
+        assertEquals(pageLabels + labels(R.string.profile_login), (mainActivity().page(4) as ProfileFragment).labels())
+    }
+
+    @Test
+    fun profileMenuHoldsUserEntriesSettingsAndLogoutWhenLoggedIn() {
         // After login the list grows to ten entries: three for the user, the five pages, then
         // settings and logout.
-        waitFor { profile.labels().size == 10 }
         assertEquals(labels(R.string.profile_edit_profile, R.string.profile_radar_my_reports, R.string.profile_radar_about) +
-            pages + labels(R.string.settings, R.string.profile_logout), profile.labels())
-        // The entries that login adds sit above the list's first layout, so the user scrolls up.
-        profile.menu().scrollToPosition(0)
-        waitFor { profile.menu().findViewHolderForAdapterPosition(0) != null }
+            pageLabels + labels(R.string.settings, R.string.profile_logout), loggedInProfile().labels())
+    }
+
+    @Test
+    fun profileEntriesOpenWithBearerInOneWebViewAndBackShowsTheMenu() {
+        val profile = loggedInProfile()
+        val headers = bearerHeaders("bernd")
         // Position 0 is edit profile, which opens its page in the fragment's own WebView under
         // that title.
-        profile.menu().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickEntry(profile, 0)
+        assertPageOpen(profile, R.string.profile_edit_profile)
         val pageView = profile.requireView().findViewById<View>(R.id.profileWebView)
-        assertEquals(View.VISIBLE, pageView.visibility)
-        assertEquals(app.getString(R.string.profile_edit_profile), profile.requireView().findViewById<TextView>(R.id.title).text)
         val webView = pageView.findViewById<WebView>(R.id.webView)
         // Unlike results and chat, the profile address has no user parameter, yet it gets the same
         // bearer value in both headers.
-        waitFor { shadowOf(webView).lastLoadedUrl == "$web/profile?lang=1" }
-        val bearer = "Bearer " + SrPreferences.getAccessToken("bernd")
-        assertEquals(mapOf("Authorization" to bearer, "AuthorizationApp" to bearer), shadowOf(webView).lastAdditionalHttpHeaders)
+        assertLoads(webView, "$web/profile?lang=1", headers)
         // Back hides the page view, shows the menu again and clears the WebView's cache.
         profile.requireView().findViewById<View>(R.id.displayBackButton).performClick()
         assertEquals(View.GONE, pageView.visibility)
@@ -190,10 +245,15 @@
         waitFor { shadowOf(webView).wasClearCacheCalled() }
         // Position 8 is settings (three user entries and five pages come first), and it loads
         // /settings in the same WebView.
-        profile.menu().scrollToPosition(8)
-        waitFor { profile.menu().findViewHolderForAdapterPosition(8) != null }
-        profile.menu().findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        waitFor { shadowOf(webView).lastLoadedUrl == "$web/settings?lang=1" }
+        clickEntry(profile, 8)
+        assertPageOpen(profile, R.string.settings)
+        assertLoads(webView, "$web/settings?lang=1", headers)
+    }
+
+    @Test
+    fun profileMenuEndsWithWebUserIdOnTheStageServer() {
+        // The logged-in menu is awaited first, so that the user's stored row is there to change.
+        loggedInProfile()
 
         // On the stage server the menu also shows the web user id from the token's URL-safe payload.
         db {
